The logout tests can pass without proving that a logout clears anything. They expect no active trip and the account wizard on its first step, but none of them puts the account in any other state beforehand, so those values may simply have been there all along. Waiting for the wizard step may also end before the logout has run. Make every logout case start from an account that really has something to clear. Also cover the opposite side: three failed refreshes must not end the session, and an alert that nobody confirms must not log the user out.

The shared check `assertBackOnSignIn` decides whether a logout is complete. It waits until `preferences.accountCreatedIndex` equals `STEP.STEP1.ordinal`, then asserts that the screen is finishing, that the token is null, that `tripActiveId` is the empty string and that `TripRepository` finds no trips. The wait matters most, because its comment says that the wizard step is reset near the end of the logout, after the token, the data and the active trip. The step therefore serves as the signal that everything else is already cleared.

That signal only works if the step has a different value before the logout. None of the tests moves it away from the first step before the logout is triggered. `signedIn()` might do so, which still has to be checked, but nothing at the point of the logout guarantees it. A stored index that was never written is probably the first step anyway. In that case the condition is true on the first poll, and the assertions after it run while the logout may still be in progress.

The active trip has a similar weakness. The assertion expects `""`, and no test stores an active trip first. If the logout stopped resetting `tripActiveId`, the assertion would most likely still pass, because an empty id is probably also the default. The token assertion is sounder, since the cases start signed in and the token has to become null.

Two example inputs show the difference. Suppose that `accountCreatedIndex` is already `STEP.STEP1.ordinal` and `tripActiveId` is already `""` when the logout button is clicked. Today the wait returns immediately and the active trip assertion compares `""` with `""`, whatever the logout does. With the preparation, the index is `STEP.STEP1.ordinal + 1` and the id is `"trip-left-open"` at the click. The wait can then only finish once the step has been reset, and the id assertion fails if the logout leaves the trip behind.

I put this preparation in one helper, `leaveTraces`, and call it just before the logout is triggered. Preparing the account before `AppStart.launch()` would look simpler, but a wizard step beyond the first might make the start-up open the wizard instead of the home, and the casts to `BrMainPage` would then fail. Calling it inside `assertBackOnSignIn` is not possible either, because the logout has already begun by then. The helper also asserts that a token exists, so a case that is already signed out fails at that point with a clear cause.

The three forced logouts share the same ending: confirm the alert, then check the sign-in screen. I move that sequence into `confirmAlertAndAssertBackOnSignIn`, which first asserts that the screen is not finishing and then leaves the traces. This keeps the preparation from being forgotten in one of the three cases. It also states the intended order: the alert is shown while the account is intact, and only the confirmation ends the session. The menu logout has no alert, so it calls `leaveTraces` directly, after the menu is open and before the click on `btn_logout`.

The last test covers repeated refresh failures only with `tokenFailures = 4`, where the alert appears. Nothing next to it checks a smaller count. If the limit dropped so that three failures also ended the session, the case with 4 would still pass, while users with a poor connection would be logged out too early. I add a case with `tokenFailures = 3` that expects no such alert and an account that stays signed in. The limit itself lives in the application code, and I take three to be the last tolerated count.

The second new case uses 4 failures, waits for the alert and then leaves it unanswered. The confirming helper looks at the account only at one moment, so it could miss a logout that starts slightly later on its own. The new case gives such a logout time to show itself and then checks that the alert is still up.

Both negative cases need a wait, because asserting immediately after the launch would prove very little. `assertStaysSignedIn` keeps idling through `idleUntil` until more than 1500 milliseconds have passed, the same span that the revoked session case already uses for its refreshes to settle. It then asserts that the home is not finishing, that the token exists and that the wizard step is still `STEP.STEP1.ordinal + 1`. I leave the active trip out of this check, because the home might legitimately drop an id that matches no stored trip. The cost is about a second and a half for each of the two cases.

One assumption still needs checking: the app has to tolerate an active trip id without a stored trip during the logout. I do not store a trip as well, so the `findAll()` assertion remains as strong or as weak as it is today. The existing checks all stay, including the one on the number of unfinished feedback jobs, and the change touches only how these tests prepare and observe a logout.

@@ -10,6 +10,8 @@
 import com.dalsarel.triptraka.helpers.Preferences
 import com.dalsarel.triptraka.helpers.repository.TripRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,7 @@
     private fun assertBackOnSignIn(home: Activity) {
         assertEquals(BrLoginPage::class.java.name, AccountSteps.nextScreen().component!!.className)
         // The wizard's step is reset near the end of the log-out, after the token, data and active trip.
+        // This only waits for the log-out if the step was another one before: see leaveTraces.
         idleUntil("the log-out") { preferences.accountCreatedIndex == STEP.STEP1.ordinal }
         assertTrue(home.isFinishing)
         assertNull(preferences.token)
@@ -37,11 +40,43 @@
         assertEquals(emptyList<Any>(), TripRepository(AccountSteps.context).findAll())
     }
 
+    /**
+     * Gives the log-out something to clear, to be called just before it is triggered. Without it, the step and
+     * the trip that [assertBackOnSignIn] looks for could be the ones that were there all along.
+     */
+    private fun leaveTraces() {
+        assertNotNull(preferences.token)
+        preferences.accountCreatedIndex = STEP.STEP1.ordinal + 1
+        preferences.tripActiveId = "trip-left-open"
+    }
+
+    /** The alert comes first, with the account still there; confirming it logs out. */
+    private fun confirmAlertAndAssertBackOnSignIn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        leaveTraces()
+        AccountSteps.dialogClick(R.id.btn_confirm)
+        assertBackOnSignIn(screen)
+    }
+
+    private fun unverifiedAlertShown() =
+        AccountSteps.dialogTexts().contains("Your session could not be verified. Please log in again.")
+
+    /** Gives a log-out that should not happen the time to show, then finds the account untouched. */
+    private fun assertStaysSignedIn(home: Activity) {
+        leaveTraces()
+        val since = System.currentTimeMillis()
+        idleUntil("the home to settle") { System.currentTimeMillis() - since > 1500 }
+        assertFalse(home.isFinishing)
+        assertNotNull(preferences.token)
+        assertEquals(STEP.STEP1.ordinal + 1, preferences.accountCreatedIndex)
+    }
+
     @Test
     fun logoutFromTheMenuClearsTheAccountAndOpensSignIn() {
         standIn.signedIn()
         val home = AppStart.launch() as BrMainPage
         AccountSteps.click(home, R.id.btn_menu)
+        leaveTraces()
         SettingsSteps.menuItem(home, R.id.btn_logout).performClick()
         assertBackOnSignIn(home)
     }
@@ -64,8 +99,7 @@
             if (now != failures) { failures = now; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since > 1500
         }
-        AccountSteps.dialogClick(R.id.btn_confirm)
-        assertBackOnSignIn(home)
+        confirmAlertAndAssertBackOnSignIn(home)
         assertEquals(1, WorkManager.getInstance(AccountSteps.context).getWorkInfosForUniqueWork("worker_feedback").get().count { !it.state.isFinished })
     }
 
@@ -81,8 +115,7 @@
         AccountSteps.type(page, R.id.et_email, "leo@example.org")
         AccountSteps.click(page, R.id.btn_add_recipient)
         idleUntil("the session alert") { AccountSteps.dialogTexts().contains("Authorization has been denied for this request.") }
-        AccountSteps.dialogClick(R.id.btn_confirm)
-        assertBackOnSignIn(page)
+        confirmAlertAndAssertBackOnSignIn(page)
     }
 
     /** More than 3 failed refreshes: the home's token check ends the session. */
@@ -90,8 +123,26 @@
     fun repeatedRefreshFailuresEndTheSessionOnHome() {
         preferences.token = standIn.signedIn().apply { tokenFailures = 4 }
         val home = AppStart.launch() as BrMainPage
-        idleUntil("the alert") { AccountSteps.dialogTexts().contains("Your session could not be verified. Please log in again.") }
-        AccountSteps.dialogClick(R.id.btn_confirm)
-        assertBackOnSignIn(home)
+        idleUntil("the alert") { unverifiedAlertShown() }
+        confirmAlertAndAssertBackOnSignIn(home)
+    }
+
+    /** 3 failed refreshes are still tolerated: the home opens with nothing told and no log-out. */
+    @Test
+    fun threeRefreshFailuresKeepTheSessionOnHome() {
+        preferences.token = standIn.signedIn().apply { tokenFailures = 3 }
+        val home = AppStart.launch() as BrMainPage
+        assertStaysSignedIn(home)
+        assertFalse(unverifiedAlertShown())
+    }
+
+    /** The alert left unanswered logs nobody out. */
+    @Test
+    fun unansweredAlertKeepsTheSession() {
+        preferences.token = standIn.signedIn().apply { tokenFailures = 4 }
+        val home = AppStart.launch() as BrMainPage
+        idleUntil("the alert") { unverifiedAlertShown() }
+        assertStaysSignedIn(home)
+        assertTrue(unverifiedAlertShown())
     }
 }
